The start walk decides where the app goes next by taking only the first activity the current screen started. That intent is often not one of the app's own screens. A system prompt or settings screen has no component, so the walk stops early and calls the wrong screen the one that stays. An explicit intent into another package makes the run fail, because the class is not on the app's classpath.

The walk should follow the app's own screens. When several are started, it should follow the one that ends up on top. Anything started outside the app should be reported on the console and passed over.

At the end of each step, the walk in `follow()` sets `intent = shadowOf(activity).getNextStartedActivity()`. The loop goes on while `intent != null && intent.getComponent() != null`. At the top of the next step it loads the screen with `Class.forName(intent.getComponent().getClassName())`. That gives the next step two silent assumptions. The first started activity must be the screen the user ends up on. It must also be an explicit intent for a class of this app. Neither holds in general, and the second one can break the run outright.

A sensor app starting up commonly fires intents that belong to the system. Examples are the request to switch Bluetooth on, or the location source settings when no provider is enabled. These are implicit intents with no component. If such an intent comes first, `getComponent()` is null and the loop ends. The current screen is then reported as the one that stays, even if the same screen went on to start the app's own next activity right after. That later intent is never even read.

An explicit intent for an activity in another package makes things worse. The loop condition lets it through. `Class.forName` then throws `ClassNotFoundException`, because that class is not in this app, and the whole walk fails. Only the pictures of the screens up to the one that started it get saved.

The cause is that only one intent is looked at, and it is taken as is. I want to drain everything the screen started and sort it. An intent whose component is in this application's package is a screen of the app. An implicit intent that the app itself handles is resolved to its component through the package manager. I restrict that query to the app's package, the same way the launcher intent is already resolved with `queryIntentActivities(..., PackageManager.MATCH_ALL)`. Everything else is printed on its own console line, "started outside the app: ..." followed by the intent, and is not followed. Of the app's own screens I follow the last one started, because that is the one on top when the step settles. Today's code follows the first. I keep this sorting in a small static helper so the loop body stays a single assignment.

An alternative the code suggests is to keep the single `getNextStartedActivity()` call and simply skip it when `Class.forName` fails. That would stop the crash. It would still end the walk on the Bluetooth prompt, though, and it would still ignore later intents queued behind the first. Resolving implicit intents without the package restriction is also wrong. It could pick a system activity that merely declares the same filter, and then we are back to loading a foreign class.

Some edge cases matter. Robolectric's started-activity queue is not cleared between steps, which is why each step must read it to exhaustion. Otherwise a leftover intent would be taken up as the next step's answer. An intent rebuilt from a resolved implicit one keeps its action, extras and data, and gets the component set, so the activity is built from the same intent it would have received. The loop condition can stay as it is. The helper only ever returns intents with a component, and the first launcher intent has one from `setClassName`. The class comment saying the walk follows each started screen needs a clause about screens outside the app. Two imports are required, for `ComponentName` and `List`.

Here is an example. Suppose the first screen starts the Bluetooth enable request and then an explicit intent for an activity of the app. Today the walk prints SCREEN 1, pops the Bluetooth intent, sees a null component and stops. Only one PNG is written. Afterwards the walk prints the Bluetooth intent as started outside the app and goes on to SCREEN 2 with the app's activity. Now suppose the screen starts only an explicit intent into a settings package. Today the run fails in `Class.forName`. Afterwards it prints that intent as started outside the app and ends after SCREEN 1, as it should.

A check worth running is a screen that starts one external and one internal intent, in either order. The walk should step to the internal one both times. The console should list the external one, and the target/start directory should get one more PNG.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import iotservice.IotServer;
@@ -38,7 +40,8 @@
 /**
  * The host's start of the app (not a test): from the manifest's launcher activity it follows each
  * screen that a screen starts to the one that stays, printing each screen's name and texts and
- * saving a PNG of it under target/start/. Run: mvn test -Dtest=AppStart
+ * saving a PNG of it under target/start/. What a screen starts outside the app (system prompts,
+ * settings, other apps) is printed and passed over. Run: mvn test -Dtest=AppStart
  * The phone has no Play services (an Amazon one: the app's basic GPS manager), is an emulator (the
  * device manager simulates sensors) and stands in Bonn; the weather and air-quality APIs are the
  * stand-in of stubs/webapi, which the app's two settings point at; the IoT service is the stand-in
@@ -103,8 +106,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("  saved " + png.getPath());
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity);
         }
+    }
+
+    /**
+     * The screen of this app that the activity went on to: of all the activities it started, the
+     * last one that is an activity of this app (implicit intents are resolved among the app's own).
+     * Others are printed and passed over, so that they neither end the walk nor get loaded as this
+     * app's classes.
+     */
+    private static Intent nextScreen(Activity activity) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                List<ResolveInfo> matches = packageManager.queryIntentActivities(new Intent(started).setPackage(packageName), PackageManager.MATCH_ALL);
+                if (!matches.isEmpty()) {
+                    component = new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+                }
+            }
+            if (component != null && packageName.equals(component.getPackageName())) {
+                next = new Intent(started).setComponent(component);
+            } else {
+                System.out.println("  started outside the app: " + started);
+            }
+        }
+        return next;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
